Screen sizing always uses the first entry of the /info `displays` list. Some head units list more than one display, and the first is not always the screen the user touches. Each HID device in the reply carries a `displayUUID` that links it to a display, but that value is read and thrown away. The session can then get pixel size, physical size, density, scale and frame rate from a display the phone is not driving.

The screen settings should come from the display the touch digitizer is bound to. When there is no such link, or it names no listed display, the first display should still be used.

Right now every screen value the step stores is taken from deviceInfo.displays[0]. That covers widthPixels and heightPixels, the physical size and therefore the density, the scaled widthPx and heightPx, and maxFps. The check just before it fails the step when there is no first display, and after that nothing looks at any other entry. Earlier in apply, the displays section fills every slot with a uuid and the usual sizes, so the data for the other displays is parsed and then never used.

The hidDevices list has what is missing. Each entry has a displayUUID. The first HID pass reads it with AppUtils.getStringValue and discards the result. The second pass, which sorts descriptors by usage page, picks the first touch digitizer, page 0x0D. It stores that entry's uuid in sessionState.touchUuid and its parsed descriptors in touchDescriptors. The digitizer is the input tied to the screen the phone draws on, so its displayUUID is the most direct sign of which display is the main one. If displays[0] is an instrument cluster or another secondary screen, the session gets that screen's pixels and physical size, and touch coordinates end up scaled against the wrong resolution.

My plan keeps the present structure and adds one link. In the touch-digitizer branch I record that entry's displayUUID at the point where touchUuid is set. This is the only place where the first digitizer is known. Later digitizers are ignored there, so they are ignored for display selection as well. The value goes into a local variable declared before the outer try and initialised to null. It is then definitely assigned for the sizing code after the try, even when parsing throws partway. If the outer try fails before the second HID pass runs, the variable stays null and the step behaves as it does today.

The choice itself goes into a small private static method that takes the displays array and that uuid. A null or empty uuid returns displays[0]. Otherwise it returns the first non-null display whose uuid matches, ignoring case, because the two values come from different sections of the plist and I do not want a hex-case difference to break the match. If nothing matches, it logs a trace with the unmatched uuid and returns displays[0]. So the method always returns the first display when there is no usable link, and the existing displays-empty check guarantees that this display exists.

I considered picking the largest display, or the one with the highest maxFps, since both need only data the displays section already holds. Both are guesses. The hidDevices link is something the head unit states directly, and it has a clean fallback. I also considered matching on a features bit, but nothing in this step tells me what any bit of features means, so I am not building on it.

In the sizing block, mainDisplay stops being a plain alias of displays[0] and becomes the selected display. The separate physicalDisplay local also read displays[0], so I drop it and take widthPhysical and heightPhysical from mainDisplay. That way pixels and physical size always come from the same screen. The three "error displayInfo:" trace messages now print mainDisplay, so a bad width, height or physical size is reported for the display that caused it. maxFps also comes from mainDisplay, and its comment is updated to say so. When the chosen display is not displays[0], I log it at debug level under the same tag the sizing code already uses. Debug sessions then show that the selection changed something.

The rest of the arithmetic stays as it is. The 1280 and 720 fallbacks, the tenth-of-pixels physical fallback, the special 153x90 pair, the divide-by-ten rule above 500, the 0.05 ratio check with its single width correction, the even rounding, computeDpi, the screenPxScale range from 101 to 400 and the audio choice are all unchanged. They now just run on values from the chosen display.

Here is a concrete case. displays[0] has uuid A, 800x480 pixels and physical size 120x70. displays[1] has uuid B, 1920x720 pixels and physical size 250x95. The only digitizer has displayUUID B. Today the session gets originWidthPixels 800, originHeightPixels 480, physical 120x70, and maxFps from A. Because 120/70 is about 1.714 and 800/480 is about 1.667, the gap is under 0.05, so nothing is logged. With the change the session gets 1920x720 and physical 250x95, and maxFps comes from B. 250/95 is about 2.632 and 1920/720 is about 2.667, so again no ratio trace. The density is computed for the screen the phone actually drives.

A second case is a head unit that lists one display and a digitizer with no displayUUID key. getStringValue probably gives null or an empty string, and selectMainDisplay returns displays[0]. Sizes, logs and stored values match today's, and the new debug line does not appear because the selected display is displays[0]. If the digitizer names uuid C and no display has it, the trace records C and the first display is used, which again gives today's numbers.

There are a few edge cases. A displays array with a null slot, left by an exception partway through the displays section, is handled because the loop skips null entries. The first-display-required check is untouched, so a reply where only a later display parsed still fails with "info msg displays empty" as before. That is the existing contract and I leave it. If the second HID pass stops early on an entry without uuid or hidDescriptor, the digitizer may never be reached and the selection falls back to displays[0]. That is consistent with touchUuid also staying null in that case.

One thing still has to be checked outside this step. Code later in the session probably reads deviceInfo.displays[0] directly, for example to send a display uuid when the screen stream is set up. If so, it should use the same selection, or the stream could be announced for one display while being sized for another. I am not reordering deviceInfo.displays to hide this. The array mirrors the reply and other readers may depend on that order.

A test should feed a plist with two displays and one digitizer pointing at the second display. It should assert that widthPixels, heightPixels, widthPhysical, heightPhysical and maxFps on the session come from the second display. A second case should drop displayUUID and assert today's values from the first display. A third should use a displayUUID that matches no display, and a fourth should give the uuid in a different letter case than the display's uuid to pin the case-insensitive match. A reply with two digitizers should show that only the first one's displayUUID counts.

Callers see a difference only when a head unit links its digitizer to a display other than the first. In that case the stored session sizes, the local config values, and the EventDisplaySize that is posted afterwards describe the linked display. In every other case the step produces the same values and events as before.

@@ -123,6 +123,10 @@
                 BaseSession baseSession = session.manager;
                 DeviceInfo deviceInfo = sessionState.deviceInfo;
 
+                // The displayUUID of the touch digitizer taken below, or null when there is none.
+                // It picks the main display further down.
+                String touchDisplayUuid = null;
+
                 try {
                     // If the root is not a dictionary, the cast throws. The outer catch logs it
                     // and control falls through to the displays check.
@@ -463,9 +467,11 @@
                                     sessionState.hidButtons.put(uuid, AppUtils.parseReportDescriptor(descriptor));
                                 } else if (descriptor[0] == 5 && descriptor[1] == 13) {
                                     // Only the first digitizer is taken; once touchUuid holds a uuid,
-                                    // later ones are ignored.
+                                    // later ones are ignored. Its displayUUID tells which display
+                                    // the touch input belongs to.
                                     if (sessionState.touchUuid == null) {
                                         sessionState.touchUuid = uuid;
+                                        touchDisplayUuid = AppUtils.getStringValue(hidMap.get("displayUUID"));
 
                                         // The parsed digitizer descriptors are stored even when
                                         // the result is null or empty.
@@ -509,14 +515,22 @@
                 String manufacturer = deviceInfo.getManufacturer();
                 String model = deviceInfo.getModel();
 
-                DisplayInfo mainDisplay = deviceInfo.displays[0];
+                // The main display is the one the touch digitizer is bound to. Without a digitizer,
+                // without a displayUUID, or when it names no listed display, the first display is
+                // used.
+                DisplayInfo mainDisplay = selectMainDisplay(deviceInfo.displays, touchDisplayUuid);
+
+                if (mainDisplay != deviceInfo.displays[0]) {
+                    app.util.AppUtils.logDebug("AI07240247", "main display by touch uuid:" + mainDisplay);
+                }
+
                 int widthPixels = mainDisplay.widthPixels;
                 int heightPixels = mainDisplay.heightPixels;
 
                 // A width or height that is missing or not positive is logged and replaced with
                 // 1280 or 720.
                 if (widthPixels <= 0) {
-                    String message = "error displayInfo:" + deviceInfo.displays[0];
+                    String message = "error displayInfo:" + mainDisplay;
 
                     app.util.AppUtils.logTrace("AI07240247", message);
 
@@ -526,14 +540,14 @@
                 if (heightPixels <= 0) {
                     heightPixels = 720;
 
-                    String message = "error displayInfo:" + deviceInfo.displays[0];
+                    String message = "error displayInfo:" + mainDisplay;
 
                     app.util.AppUtils.logTrace("AI07240247", message);
                 }
 
-                DisplayInfo physicalDisplay = deviceInfo.displays[0];
-                int widthPhysical = physicalDisplay.widthPhysical;
-                int heightPhysical = physicalDisplay.heightPhysical;
+                // Physical size comes from the same display as the pixel size.
+                int widthPhysical = mainDisplay.widthPhysical;
+                int heightPhysical = mainDisplay.heightPhysical;
 
                 // If either physical size is missing, one manufacturer and model prefix pair gets
                 // a fixed 153x90. Every other device takes a tenth of the pixel size, so 1280x720
@@ -543,7 +557,7 @@
                         widthPhysical = 153;
                         heightPhysical = 90;
                     } else {
-                        String message = "error displayInfo:" + deviceInfo.displays[0];
+                        String message = "error displayInfo:" + mainDisplay;
 
                         app.util.AppUtils.logTrace("AI07240247", message);
 
@@ -637,8 +651,8 @@
 
                 sessionState.widthPx = scaledWidth;
                 sessionState.heightPx = scaledHeight;
-                // maxFps takes the first display's maxFPS as reported, with no fallback.
-                sessionState.maxFps = deviceInfo.displays[0].maxFps;
+                // maxFps takes the main display's maxFPS as reported, with no fallback.
+                sessionState.maxFps = mainDisplay.maxFps;
 
                 String audioManufacturer = deviceInfo.getManufacturer();
                 boolean force44100 = false;
@@ -728,4 +742,25 @@
         }
         return error;
     }
+
+    /**
+     * Picks the display whose uuid equals displayUuid, ignoring case. A null or empty displayUuid,
+     * or one that matches no non-null display, gives the first display. The caller has already
+     * checked that the first display exists.
+     */
+    private static DisplayInfo selectMainDisplay(DisplayInfo[] displays, String displayUuid) {
+        if (displayUuid == null || displayUuid.isEmpty()) {
+            return displays[0];
+        }
+
+        for (DisplayInfo displayInfo : displays) {
+            if (displayInfo != null && displayUuid.equalsIgnoreCase(displayInfo.uuid)) {
+                return displayInfo;
+            }
+        }
+
+        app.util.AppUtils.logTrace("AI07240247", "touch displayUUID matches no display:" + displayUuid);
+
+        return displays[0];
+    }
 }
